When a fragment's transition object is rejected as neither a framework nor an AndroidX transition, the error gives the object and the fragment but not the role the object was picked for. A fragment can carry enter, exit, return, reenter and shared element transitions, so the developer has to guess which one is wrong. The error should also say which role or roles the rejected object had. The existing message wording should stay intact, and so should which objects are accepted.

The constructor chooses one main transition and, when isSharedElement is true, one shared element transition. In state 2 the main one is the reenter transition on a pop and the enter transition otherwise; in any other state it is the return or the exit transition. Once the choice is made, only the object is kept in the transition or sharedTransition field. The fact that it came from, say, getReenterTransition is gone, so the exception thrown later can only print the object and the fragment.

That matters because these values are plain Object fields, so a wrong type gets as far as this runtime check. Take a fragment that prints as HomeFragment and a string "slide" picked as its reenter transition. The present text is "Transition slide for fragment HomeFragment is not a valid framework Transition or AndroidX Transition". The same string picked as the shared element enter transition gives exactly the same text, although the two mistakes are fixed in different places.

I want to record the role where the choice is made, because that is the only point where the state, isPop and isSharedElement are all at hand. Two private strings, transitionKind and sharedTransitionKind, sit beside the existing fields and are set in the same branches. Asking callers to pass a label to the check would spread this knowledge and change a signature. Working the role out again from the operation at failure time would duplicate the branching, and it could go wrong if the operation's state has moved on since construction.

At the throw, I compare the rejected object by identity with the two stored fields. Identity is right here: the question is which role this very object was picked for, and equals on an arbitrary foreign object could answer something else. With the new lines the first example ends in ", used as its reenter transition" and the second in ", used as its shared element enter transition". The old sentence stays whole at the front, so anything matching on its beginning still matches, while a comparison of the full text would notice the longer ending.

Two cases need care. One object can fill both roles, and then naming only the first would mislead, so the ending becomes ", used as its enter and shared element enter transition". An object that is neither stored field gets no ending, since nothing true can be said about its role. I also prefer "used as" to "set as": the fragment's getters probably fall back to another transition when one is unset, for example reenter falling back to exit, and then the developer never set the reported role directly.

Tests should pin the ending for each of the four main roles, covering state 2 and another state, each with and without a pop, and for both shared element roles. One more should put the same bad object in both roles, and one should pass an unrelated bad object and expect today's exact text. The exception type stays IllegalArgumentException, and the values picked for transition, sharedTransition and allowOverlap do not change.

@@ -11,6 +11,9 @@
     public final Object sharedTransition;
     public final Object transition;
     public final boolean allowOverlap;
+    // Which of the fragment's transitions the two objects above were read as, for error messages.
+    private final String transitionKind;
+    private final String sharedTransitionKind;
 
     public FragmentTransitionInfo(FragmentHolder operation, CancellationSignal2 signal, boolean isPop, boolean isSharedElement) {
         super(operation, signal);
@@ -21,17 +24,21 @@
         // transition on a pop, and always allows overlap.
         if (i == 2) {
             this.transition = isPop ? fragment.getReenterTransition() : fragment.getEnterTransition();
+            this.transitionKind = isPop ? "reenter" : "enter";
             this.allowOverlap = isPop ? fragment.getAllowReturnTransitionOverlap() : fragment.getAllowEnterTransitionOverlap();
         } else {
             this.transition = isPop ? fragment.getReturnTransition() : fragment.getExitTransition();
+            this.transitionKind = isPop ? "return" : "exit";
             this.allowOverlap = true;
         }
         if (isSharedElement) {
             // Shared elements use the return transition on a pop and the enter transition
             // otherwise.
             this.sharedTransition = isPop ? fragment.getSharedElementReturnTransition() : fragment.getSharedElementEnterTransition();
+            this.sharedTransitionKind = isPop ? "shared element return" : "shared element enter";
         } else {
             this.sharedTransition = null;
+            this.sharedTransitionKind = null;
         }
     }
 
@@ -49,6 +56,23 @@
         }
         // An object that is neither a framework Transition nor accepted by the reflected
         // implementation is rejected rather than ignored.
-        throw new IllegalArgumentException("Transition " + transition + " for fragment " + this.a.fragment + " is not a valid framework Transition or AndroidX Transition");
+        throw new IllegalArgumentException("Transition " + transition + " for fragment " + this.a.fragment + " is not a valid framework Transition or AndroidX Transition" + describeUse(transition));
+    }
+
+    // Names the role or roles the rejected object was picked for. The result is empty for an
+    // object that is neither of the two transitions held here.
+    private String describeUse(Object rejected) {
+        boolean isMain = rejected == this.transition;
+        boolean isShared = rejected == this.sharedTransition;
+        if (isMain && isShared) {
+            return ", used as its " + this.transitionKind + " and " + this.sharedTransitionKind + " transition";
+        }
+        if (isMain) {
+            return ", used as its " + this.transitionKind + " transition";
+        }
+        if (isShared) {
+            return ", used as its " + this.sharedTransitionKind + " transition";
+        }
+        return "";
     }
 }
